On the asset location scan screen, an asset lookup that goes wrong leaves the form misleading. Scanning an unknown asset after a good one keeps the earlier asset's description, linked equipment and location on screen. A lookup that fails with an error leaves the progress dialog up. Opening the screen for an asset that is not in the local store says nothing, and a later save still goes to that asset's detail page; an unreadable id is not handled at all.

However a lookup ends, nothing of the earlier asset should remain, including its location, and the progress dialog should close. An unknown requested asset should give the same message as an unknown scan, and a later save should then reopen this screen.

The form has one block of details that belongs to whichever asset was looked up last: the linked equipment, the description and the location drop-down. At present AssetScanCallBack resets these only in the branch where the asset is found. It hides linkedEquipment there, rewrites the description there and calls LocationDropDown.SetValue(0, "") there. The branch for an unknown id blanks AssetScanControl and shows a dialog, but touches none of the details.

Take two scans in a row. Asset 12 exists, has a description and sits at a location, so all of that is filled in. Then id 99 is scanned and the local store returns null for it. Under the present lines the asset control goes blank and the error dialog appears, yet the description, the equipment link and the location of asset 12 are still on the form. Someone closing that dialog sees an empty asset field above details that describe something else, on a screen whose whole purpose is to tie an asset to a place.

The second weakness is in the same method. It calls LoadingDialog.ShowProgress before the lookup, and its catch block only writes to the log. If Item throws, or anything while filling the form throws, execution lands in that catch and the progress dialog is never hidden by this method. When the lookup was started by a scan there is probably nothing later that closes it, so the user is likely stuck behind a spinner with no clue why.

The third is the path that opens the screen for a given asset. restoreAssetFromArguments assigns AssetID before it knows whether the asset exists, and when Item returns null it skips everything without a word. With the argument "99" and no such asset, the form comes up empty and AssetID is 99. If the user then scans asset 12 and saves, AssetID.equals(0L) is false, so the success handler takes the branch that heads back to the detail view of asset 99, which the local store does not have.

The same method also parses the argument with no protection. For "abc", or for a key present with a null string, Long.parseLong throws NumberFormatException and nothing in the method catches it. The HideProgress at the end is skipped, and since the call is probably made from a delayed callback, the exception most likely takes the app down.

For the details I want one reset that happens before the lookup instead of a reset in each branch. A small private clearAssetDetails hides the equipment link and the description container, blanks the description text and resets the location. AssetScanCallBack calls it right after showing progress, so found, unknown and thrown outcomes all start from an empty block. Copying the resets into the unknown branch would fix the 12 then 99 case, but an Item call that throws would still leave the old details in place. With the early reset, the two resets inside the found branch become redundant and go away, and that branch only fills things in.

In the example, the second scan now clears asset 12's details first, then finds nothing for 99, blanks the control and shows the dialog. A good scan ends as it does today: the equipment link is still hidden before it may be shown again, and the location is still zero before a known one is put in. One consequence is that a location picked by hand is also lost on a rejected scan. I accept that, because a successful scan already overwrites the drop-down, and keeping it would mean tracking who set the value, which the form does not do.

For the stuck dialog I add HideProgress to the catch. I considered a finally block, but the method does nothing at all for a null or zero id, and a finally around everything would then close a dialog that this call never opened. I also do not blank the asset control in the catch. An exception can come after the asset was found, while its details are being filled, and throwing away a valid selection because one detail failed seems harsher than needed.

For the restore path I keep the parsed id in a local and assign AssetID only when the store returns a row with a usable id, the same test AssetScanCallBack applies. AssetScanCallBack then runs for any positive id, known or not, so an unknown argument gets the dialog a bad scan gets without a second copy of that message. AssetID stays 0 in that case, so a later save reopens this screen. For a known asset the order stays as it is: the display name is set first, then the shared lookup fills the rest.

The body of the restore goes inside a try, with a catch that logs in the usual form and a finally that hides the progress dialog. Here finally is right, because today's closing HideProgress is already meant to run whether or not an asset was restored. An argument of "abc" then leaves an empty, usable form and a log entry. An argument of "0" skips the lookup as before.

The comments on AssetID and in the success handler describe 0 as meaning that no positive argument was given or that the screen came from the menu. Both need to say that an asset missing from the store also leaves it at 0. AssetScanCallBack keeps its public signature, and MainActivity only calls CaptureCameraPickerCallBack on this fragment, which is not involved.

Tests should pin a good scan followed by an unknown one, checking that the equipment link and description are hidden and the location is zero. A lookup made to throw should leave the progress dialog closed and no earlier details showing. For the restore path, a known id, an unknown id and "abc" are the useful cases, with the save destination checked for the first two. A null id passed to AssetScanCallBack should still change nothing.

@@ -87,8 +87,9 @@
     private final List<PhotoAttachments> AttachmentsList = new ArrayList<>();
     RecyclerView AttachmentsRecyclerView;
     /**
-     * Stays 0 unless a positive "AssetID" argument was restored. It only decides where to navigate
-     * after a successful save, while the submitted asset always comes from AssetScanControl.
+     * Stays 0 unless a positive "AssetID" argument was restored to an asset that the local store
+     * knows. It only decides where to navigate after a successful save, while the submitted asset
+     * always comes from AssetScanControl.
      */
     private Long AssetID = 0L;
     private AssetLocationscanBinding ViewBinding;
@@ -292,9 +293,9 @@
                         // onDestroyView later passes to DeleteUnUsedAttachmentFiles.
                         AttachmentsList.clear();
 
-                        // Opened from the menu (AssetID 0), the screen reopens itself fresh.
-                        // Opened for a specific asset, it returns to AssetDetailView for that
-                        // argument asset after 2000 ms.
+                        // Opened from the menu, or for an asset that could not be restored
+                        // (AssetID 0), the screen reopens itself fresh. Opened for a known asset,
+                        // it returns to AssetDetailView for that argument asset after 2000 ms.
                         if (AssetID.equals(0L)) {
                             SubMenuAdapter.NavigateToSubMenu("AssetLocationScan", null);
                         } else {
@@ -358,30 +359,54 @@
 
     private void restoreAssetFromArguments(Bundle args) {
 
-        // The asset is restored only when the argument parses to a positive number, and the field
-        // AssetID is set only in that case.
-        if (args.containsKey("AssetID") && Long.parseLong(args.getString("AssetID")) > 0) {
-
-            AssetID = Long.valueOf(args.getString("AssetID"));
-            Asset asset = new Asset().Item(AssetID);
-            if (asset != null) {
-                // The display name is shown first, and AssetScanCallBack then fills the
-                // description, linked equipment and location from the same id.
-                AssetScanControl.SetValue(asset.DisplayName);
-                AssetScanCallBack(AssetID);
-
-            }
-
-        }
-
-        // Runs whether or not an asset was restored, closing the dialog opened in onCreateView.
-        LoadingDialog.HideProgress();
-
-    }
-
-    /**
-     * A null or zero id is ignored entirely, with no dialog or field changes. Otherwise the asset
-     * is reloaded from the local Asset store.
+        try {
+
+            // The asset is restored only when the argument parses to a positive number.
+            if (args.containsKey("AssetID") && Long.parseLong(args.getString("AssetID")) > 0) {
+
+                Long ArgumentAssetID = Long.valueOf(args.getString("AssetID"));
+                Asset asset = new Asset().Item(ArgumentAssetID);
+
+                // The field AssetID is set only for an asset that exists locally, so a later save
+                // never navigates to the details of an unknown one.
+                if (asset != null && !Helper.IsNullOrZero(asset.AssetID)) {
+                    AssetID = ArgumentAssetID;
+                    AssetScanControl.SetValue(asset.DisplayName);
+                }
+
+                // Fills the description, linked equipment and location from the same id, or shows
+                // the same message as an unknown scan when the asset does not exist.
+                AssetScanCallBack(ArgumentAssetID);
+
+            }
+
+        } catch (Exception Ex) {
+            // An argument that is not a number ends here and leaves the form empty.
+            Helper.WriteToLog(Constants.AlertType.Error, "AssetLocationScan", "restoreAssetFromArguments():" + Ex.getMessage() + Ex.getLocalizedMessage() + Arrays.toString(Ex.getStackTrace()));
+        } finally {
+            // Runs whether or not an asset was restored, closing the dialog opened in onCreateView.
+            LoadingDialog.HideProgress();
+        }
+
+    }
+
+    /**
+     * Empties everything a lookup fills in apart from the asset control itself: the linked
+     * equipment, the description and the location.
+     */
+    private void clearAssetDetails() {
+
+        ViewBinding.linkedEquipment.setVisibility(View.GONE);
+        ViewBinding.assetDescriptionContainer.setVisibility(View.GONE);
+        ViewBinding.assetDescriptionText.setText("");
+        LocationDropDown.SetValue(0, "");
+
+    }
+
+    /**
+     * A null or zero id is ignored entirely, with no dialog or field changes. Otherwise the
+     * details of any earlier asset are cleared and the asset is reloaded from the local Asset
+     * store.
      */
     public void AssetScanCallBack(Long ScannedAssetId) {
         try {
@@ -390,10 +415,14 @@
 
                 LoadingDialog.ShowProgress("");
 
+                // Cleared before the lookup, so an unknown id or an exception cannot leave an
+                // earlier asset's details on the form.
+                clearAssetDetails();
+
                 Asset ScannedAsset = new Asset().Item(ScannedAssetId);
 
-                // An unknown id, or a row whose AssetID is null or zero, clears the control so
-                // handleSubmit will reject it.
+                // An unknown id, or a row whose AssetID is null or zero, also clears the control
+                // so handleSubmit will reject it.
                 if (ScannedAsset == null || Helper.IsNullOrZero(ScannedAsset.AssetID)) {
 
                     AssetScanControl.SetValue("");
@@ -402,9 +431,6 @@
 
                 } else {
                     AssetScanControl.SetValue(ScannedAsset.DisplayName);
-                    // Hidden first so a previously scanned asset's link does not stay visible,
-                    // then shown again only when this asset has a CustomerEquipmentID.
-                    ViewBinding.linkedEquipment.setVisibility(View.GONE);
 
                     String AssetDescription = Helper.IsNullOrEmptyString(ScannedAsset.Description);
                     // The description block is shown only when the text is non-blank after
@@ -420,10 +446,8 @@
 
                     String CurrentLocationType = ScannedAsset.CurrentLocationType == null ? "" : ScannedAsset.CurrentLocationType;
 
-                    // Resetting first keeps an earlier asset's location from carrying over when
-                    // the new asset has none.
-                    LocationDropDown.SetValue(0, "");
-
+                    // clearAssetDetails has already reset the location, so it stays empty when
+                    // this asset has none.
                     if (ScannedAsset.CurrentLocationID > 0 && !CurrentLocationType.isEmpty()) {
                         // "Job" or "Jobs", in any letter case, maps to "J", and any other
                         // non-empty type maps to "H". For example, "JOBS" gives "J" and
@@ -439,6 +463,8 @@
             }
 
         } catch (Exception Ex) {
+            // The lookup may have failed after the progress dialog was shown, so it is closed here.
+            LoadingDialog.HideProgress();
             Helper.WriteToLog(Constants.AlertType.Error, "AssetLocationScan", "AssetScanCallBack():" + Ex.getMessage() + Ex.getLocalizedMessage() + Arrays.toString(Ex.getStackTrace()));
         }
     }
